The exact-match check on an alvará request gives wrong answers when a nature repeats. setNaturezas keeps duplicates, so a request that received MUDANCA_RAZAO_SOCIAL twice is not recognised by hasOnlyNaturezas or isAlteracaoRazaoOuRazaoESocio. In the other direction, asking for the same nature twice matches a request that also holds a different one. Both checks should look at which natures are present, ignoring order and repetition. Callers also need hasAllNaturezas, which says whether every given nature is present whatever else is there, and is true when given none. The stored list and hasAnyNaturezas must keep behaving as they do.

The name hasOnlyNaturezas promises a question about which natures a request holds, but the present body answers something slightly different. It first compares the number of arguments with the size of the list, and only when they agree does it check that each argument is a member. That equals an exact match only if neither side contains a repeat. Nothing in this class guarantees that, and the comment on setNaturezas says outright that duplicates are kept.

The first failure is a false negative. Take a list that holds MUDANCA_RAZAO_SOCIAL twice, which is what two identical calls to setNaturezas leave behind, since it appends. Asking hasOnlyNaturezas for MUDANCA_RAZAO_SOCIAL compares 1 with 2 and returns false, although the request holds no other nature. isAlteracaoRazaoOuRazaoESocio inherits this. Its second question passes two arguments, so the sizes agree, but ALTERACAO_SOCIOS is missing and the answer is false again. The request really is a pure change of company name, and the class denies it.

The second failure is a false positive, and the comment inside the method even records it: for a list [A, B], the arguments (A, A) return true. The sizes are both 2 and A is found each time, so B is never noticed. A caller is unlikely to write the same constant twice by hand, but one that builds its argument array from data could well do so, and a check named "only" should not overlook a nature that nobody asked about.

The cause in both cases is that a count stands in for the missing half of the comparison. An exact match between two collections, ignoring repetition, means that every given nature is in the list and every entry of the list is among the given natures. The present code checks the first half and uses the size to guess the second. I want to state both halves directly and drop the size comparison altogether.

The first half is useful by itself. Today a caller can ask whether any of several natures is present, or whether they are the only ones, but has no single question for whether all of them are present alongside possible others. I therefore make that half public as hasAllNaturezas, next to its siblings and with the same varargs shape. hasOnlyNaturezas then becomes that check plus the reverse containment, which reads almost like its definition.

I considered removing duplicates in setNaturezas instead. That would fix the first failure for lists filled through that method, but it changes what the method returns and what getNaturezas hands out, and some code probably iterates over that list or displays it. It would also do nothing about repeated arguments. getNaturezas returns the live list, so a caller can add entries directly and bypass any such filter. Fixing the question rather than the data covers every way a repeat can arise.

Building two sets of values and comparing them would also work. I prefer two small private helpers, one that looks for a single nature in a list and one that applies it to every wanted nature. They keep the existing comparison, getValue() with equals, in one place, and need no assumption about how the value type hashes. The lists are probably only a handful of entries long, given the initial capacity of 7 elsewhere in the class, so nested loops cost nothing that matters. hasAnyNaturezas can use the single-nature helper too, with the same comparison in the same order, so its answers do not move.

Working through the examples under the new code: for [MUDANCA_RAZAO_SOCIAL, MUDANCA_RAZAO_SOCIAL] and the single argument MUDANCA_RAZAO_SOCIAL, the argument is in the list and both entries are among the arguments, so the result turns from false to true, and isAlteracaoRazaoOuRazaoESocio follows. For [A, B] with (A, A), the forward half passes, but B is not among the arguments, so the result turns from true to false. For [A, B] with (A, B) it stays true, and with (A) it stays false.

The empty cases need care. hasOnlyNaturezas with no arguments is true today exactly when the list is empty. With two containments, the forward half is trivially true and the reverse half holds only if there are no entries, so that result is preserved. hasAllNaturezas with no arguments is true for any list, the usual reading of "all", and I say so in its comment because hasAnyNaturezas answers false there. A null argument is one small difference: the size test can currently return false before touching it, whereas now it is dereferenced as soon as the list has an entry. A null nature has no meaning here and already fails when the sizes agree, so I accept that.

Several comments have to move with the behaviour. The class header should say that the checks disregard order and repetition, setNaturezas should make clear that duplicates survive in the list but count once in the checks, and the description of isAlteracaoRazaoOuRazaoESocio should speak of distinct natures. The remark about (A, A) matching [A, B] stops being true and goes away. addNatureza has its own test for repeats, which concerns insertion rather than these questions, so I leave it alone.

NaturezasTest already pins that two instances do not share their natures, with one hasOnlyNaturezas and one hasAnyNaturezas assertion, and both keep their outcome. Further tests should cover a nature set twice, the name change with ALTERACAO_SOCIOS repeated, and repeated arguments against a list with a second nature. For hasAllNaturezas I would pin a list with an extra nature as true, a missing nature as false, and no arguments as true. An assertion that getNaturezas still returns both copies after a double set would guard the decision to leave the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of natures of an alvará request and answers membership questions about it.
  * getNaturezas creates the list on demand, and setNaturezas appends to it. The has* checks compare
- * entries by getValue().
+ * entries by getValue() and look only at which natures are present: order and repetition make no
+ * difference to them.
  */
 package br.com.ralronex.portalarrecadacao.integration.vo;
 
@@ -38,7 +39,8 @@
 	}
 	
 	/**
-	 * The given natures are appended to any existing list, and duplicates are kept. Called with no
+	 * The given natures are appended to any existing list. Duplicates are kept in the list, although
+	 * the has* checks count them once. Called with no
 	 * arguments, it replaces the list with a new empty one, which drops earlier entries.
 	 */
 	public List<NaturezaSolicitacaoAlvaraEnum> setNaturezas(NaturezaSolicitacaoAlvaraEnum... naturezas) {
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * True only when the list holds exactly MUDANCA_RAZAO_SOCIAL, or exactly MUDANCA_RAZAO_SOCIAL
-	 * together with ALTERACAO_SOCIOS.
+	 * True only when the distinct natures in the list are exactly MUDANCA_RAZAO_SOCIAL, or exactly
+	 * MUDANCA_RAZAO_SOCIAL together with ALTERACAO_SOCIOS. A nature that was set twice counts
+	 * once.
 	 */
 	public boolean isAlteracaoRazaoOuRazaoESocio() {
 		if (hasOnlyNaturezas(NaturezaSolicitacaoAlvaraEnum.MUDANCA_RAZAO_SOCIAL)
@@ -66,30 +69,51 @@
 
 	public boolean hasAnyNaturezas(NaturezaSolicitacaoAlvaraEnum... naturezas) {
 		for (NaturezaSolicitacaoAlvaraEnum naturezaEnum : naturezas) {
-			for (NaturezaSolicitacaoAlvaraEnum n : getNaturezas()) {
-				if (naturezaEnum.getValue().equals(n.getValue())) {
-					return true;
-				}
+			if (contains(getNaturezas(), naturezaEnum)) {
+				return true;
 			}
 		}
 
 		return false;
 	}
 
+	/**
+	 * True when every given nature is in the list, whatever else the list holds. Called with no
+	 * arguments, it returns true.
+	 */
+	public boolean hasAllNaturezas(NaturezaSolicitacaoAlvaraEnum... naturezas) {
+		return containsAll(getNaturezas(), Arrays.asList(naturezas));
+	}
+
+	/**
+	 * True when every given nature is in the list and the list holds no other nature. For a list
+	 * [A, B], (A, B) returns true, while (A) and (A, A) return false. For a list [A, A], (A)
+	 * returns true.
+	 */
 	public boolean hasOnlyNaturezas(NaturezaSolicitacaoAlvaraEnum... naturezas) {
-		// The list size is compared with the argument count, then each argument is checked for
-		// membership. For a list [A, B], both (A, B) and (A, A) return true, while (A) returns
-		// false.
-		if (naturezas.length == getNaturezas().size()) {
-			for (NaturezaSolicitacaoAlvaraEnum naturezaEnum : naturezas) {
-				if (!hasAnyNaturezas(naturezaEnum)) {
-					return false;
-				}
+		return hasAllNaturezas(naturezas) && containsAll(Arrays.asList(naturezas), getNaturezas());
+	}
+
+	/**
+	 * True when each of the wanted natures is in the given list. Repeats on either side make no
+	 * difference.
+	 */
+	private static boolean containsAll(List<NaturezaSolicitacaoAlvaraEnum> list, List<NaturezaSolicitacaoAlvaraEnum> wanted) {
+		for (NaturezaSolicitacaoAlvaraEnum natureza : wanted) {
+			if (!contains(list, natureza)) {
+				return false;
 			}
-			return true;
-		} else {
-			return false;
 		}
+		return true;
+	}
+
+	private static boolean contains(List<NaturezaSolicitacaoAlvaraEnum> list, NaturezaSolicitacaoAlvaraEnum natureza) {
+		for (NaturezaSolicitacaoAlvaraEnum n : list) {
+			if (natureza.getValue().equals(n.getValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addNatureza(NaturezaSolicitacaoAlvaraEnum newNatureza) {
